With looping switched on, asking the pager adapter which solution sits at a position only works in the first copy of the list; later copies give nothing, although they show real pages. There is also no way to ask which page for a given solution lies closest to the current one. Both should work across the whole looped range, with non-looping pagers behaving as before.

`solutionAt` compares the position with `solutions.size()` and gives null for anything at or beyond it. Its own comment admits that in looping mode this covers every position from the second copy onward. `getItem`, by contrast, folds the position with `i %= solutions.size()` when `loopEnabled` is set, so it builds a proper page there. The adapter can therefore fill a page and then deny knowing what it shows. `TabbedRoomControlActivity` passes `viewPager.getCurrentItem()` straight to `solutionAt`, so in a looping pager it would get null as soon as the user pages past the first copy.

The reverse direction has a matching gap. The activity finds a page through `positionOf`, which, going by its description, answers with an index in the base list and not in the repeated range. That is a valid target, but possibly a long way from where the user is. I don't want to change what `positionOf` returns, because its caller may rely on the base index. A separate `nearestPositionOf`, taking the solution and the current position, leaves that contract alone and lets a caller opt in.

For `solutionAt` I raise the limit to `getCount()` and fold with the modulo afterwards. Dropping the upper check altogether would be shorter, but then a position past the end of the pager would yield a solution instead of null. The empty-list check has to stay in front, since it also protects the modulo from a zero divisor. For the nearest lookup I start at the base index and step by the list size while the candidate is below `getCount()`. That avoids repeating the number of copies, and it relies on `getCount()` being the full looped range when looping is on and the plain list size otherwise, which I should confirm.

Take four solutions and a looped range of 12. `solutionAt(9)` gives null today because 9 is not below 4; afterwards 9 is below 12 and folds to index 1, so the second solution comes back. `solutionAt(12)` remains null. For the solution at index 0 with the pager at 7, the candidates are 0, 4 and 8, at distances 7, 3 and 1, so the lookup answers 8. Without looping, position 9 is still null and the only candidate is the base index.

A tie needs a rule: for index 1 seen from 7, positions 5 and 9 are both two pages away. The strict comparison keeps the lower one, and I document that so it isn't accidental. An absent solution gives -1, which must be returned before the loop starts stepping from a meaningless index. Tests should pin down the looped hit at 9, the null at 12, the unchanged non-looping limit, the empty list, the nearest result of 8, the tie and the absent solution.

@@ -141,6 +141,25 @@
   }
 
   /**
+   * Returns the pager position showing the solution that is closest to currentPosition, taking
+   * every copy of the list into account, and -1 when the solution is absent. When two positions
+   * are equally close, the lower one is returned.
+   */
+  public int nearestPositionOf(final UISolution uiSolution, final int currentPosition) {
+    int nearest = solutions.indexOf(uiSolution);
+    if (nearest < 0) {
+      return -1;
+    }
+    // Without looping there is only one copy, so the base index is the only candidate.
+    for (int candidate = nearest + solutions.size(); candidate < getCount(); candidate += solutions.size()) {
+      if (Math.abs(candidate - currentPosition) < Math.abs(nearest - currentPosition)) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Returns the index in the base list, not in the tripled range, and -1 when the solution is
    * absent.
    */
@@ -150,12 +169,12 @@
 
   @Nullable
   public UISolution solutionAt(final int p) {
-    // Positions past the end give null; in looping mode that covers every position from the second
-    // copy onward.
-    if (solutions.size() <= 0 || p >= solutions.size()) {
+    // Positions past the end of the whole pager range give null.
+    if (solutions.size() <= 0 || p >= getCount()) {
       return null;
     }
-    return solutions.get(p);
+    // Folds a looped position onto the base list; without looping p is already below the size.
+    return solutions.get(p % solutions.size());
   }
 
 }
